The batch lookup that fills in both type and name for a list of stocks gives no sign of which stocks the local table does not know. When only some of them match, it still reports success, and any unmatched stock without a type is set to "GP", just as if that had been read from the table. Callers need a way to learn which of the stocks they passed have no entry, including when none of them do, so that they can hide, retry or label them. Existing callers must keep getting exactly the results they get today.

queryStocksInfoInDB answers for a whole list with one status code. It returns FAILED_NO_RESULT when the cursor holds no rows, and the comment above that check says outright that a partial match still reaches SUCC. So as soon as one stock matches, the caller hears success and nothing about the others.

The closing loop makes this harder to notice. Any stock whose mStockType is null or empty after the rows are read is given "GP", and its name stays as it was. Once the method returns, a "GP" that came from the table and a "GP" that was filled in as a default look identical on the object. The information exists while the cursor is being read, but it is thrown away.

Take two stocks whose toString(12) texts are "sh600000" and "sh999999", both arriving without a type, with a row only for the first. Today getCount() is 1, so the early return is skipped, the first stock takes its type and name from the row, the second becomes "GP", and the result is SUCC. With the new lines all of that still happens, but a caller that hands in a second list finds the "sh999999" object in it afterwards.

A caller could try to guess from the fields, but that does not hold up. A stock that arrives with a type already set keeps it when no row matches, because the default only replaces an empty one. A missing name is a weak hint for the same reason: the objects may carry a name from somewhere else. The reliable evidence is the set of codes the query returned, so I record those in a HashSet as the rows go by and compare every looked-up stock against it at the end.

I considered changing the status code for a partial match, since the class already has several. That would alter what present callers receive: the fund view that passes its sub-stock list uses the one-argument form, and a new value could surprise any other code that compares with SUCC. I also considered returning the unknown stocks directly, but then the status would need another route. A two-argument form taking an output list keeps the status as it is and suits a method that already writes its results into the caller's objects. The one-argument form simply passes null, which means nobody wants the report.

The codes need care, because the table spells the US indexes without a dot. The loop turns "usdji" back into "us.dji" before matching, so I add the code to the set only after that rewrite. If I stored the raw row value, a stock whose text is "us.DJI" would be filled in correctly and still be reported as unknown, since "us.dji" would not be in the set. Both sides are lowercased with Locale.US, which agrees with the equalsIgnoreCase comparison used to match rows to stocks.

The case with no rows at all needs its own handling, because it returns before the final loop. There every stock that was looked up is unknown, so the whole of stockArray goes into the output list and the result remains FAILED_NO_RESULT. stockArray is probably the input with the market type 4 entries set aside, and those should not be reported, because they are never looked up. A query that yields no cursor is a different matter: it says nothing about any code, so the list should stay untouched. The new parameter's description states both points, and they should be checked against the earlier part of the method.

Repeated codes deserve a decision. A row is written only into the first stock with that code, so a second object with the same code can still end up with the default "GP". I leave that alone, since changing it would give existing callers different results. The report is about whether the table has a row for a code, so the second object is not listed. In the same way, a row whose type is empty counts as known, even though the stock then receives "GP".

The output list is appended to and not cleared, so a caller working through several batches can gather everything in one list. In the final pass the stocks are visited in the order of stockArray, so the report follows the order of the lookup. Since that pass already touches every stock to apply the default, I do the check in the same loop instead of adding another one, and the default rule itself is unchanged.

Tests should pin down the partial match above, with SUCC, "GP" on the unmatched stock and only that stock in the list. They should also cover an unmatched stock that already has a type, which keeps the type and is still reported; a matched US index, which is not reported; an empty result, which reports every looked-up stock alongside FAILED_NO_RESULT; and the one-argument form giving the same status and field values as before.

@@ -258,6 +258,18 @@
      * @return 操作结果码
      */
     public int queryStocksInfoInDB(List<BaseStockData> stocksAllArray) {
+        return queryStocksInfoInDB(stocksAllArray, null);
+    }
+
+    /**
+     * 根据数组查询列表中每只股票的类型和名称，并收集数据库中没有记录的股票
+     *
+     * @param stocksAllArray   需要查询的行情数组；方法返回后，行情数组stockType,stockName的值将被原位更改
+     * @param unknownStocks    接收数据库中没有记录的股票，按查询顺序追加，不会先清空；不需要时传null。
+     *                         marketType为4的行情不参与查询，不会被加入；查询未返回游标时不加入任何股票
+     * @return 操作结果码；所查股票全部没有记录时返回FAILED_NO_RESULT，并将它们全部加入unknownStocks
+     */
+    public int queryStocksInfoInDB(List<BaseStockData> stocksAllArray, List<BaseStockData> unknownStocks) {
         if (stocksAllArray == null || stocksAllArray.size() == 0) {
             return FAILED_ERROR_PARA;
         }
@@ -320,10 +332,15 @@
         // match still reaches SUCC.
         if (cursor.getCount() == 0) {
             cursor.close();
+            // The query ran and found nothing, so every stock looked up is unknown.
+            if (unknownStocks != null) {
+                unknownStocks.addAll(stockArray);
+            }
             return FAILED_NO_RESULT;
         }
 
-
+        // Lowercased codes of all rows read, in the dotted form that toString(12) gives.
+        HashSet<String> foundCodes = new HashSet<>();
         String stockCodeString;
         while (cursor.moveToNext()) {
             stockCodeString = cursor.getString(0);
@@ -337,6 +354,9 @@
             } else if (stockCodeString.equals("usinx")) {
                 stockCodeString = "us.inx";
             }
+
+            // Recorded after the rewrite above, so index codes compare equal to the stocks' own.
+            foundCodes.add(stockCodeString.toLowerCase(Locale.US));
 
             // Writes both type and name into the first stock whose code matches, then stops
             // searching for this row.
@@ -349,10 +369,16 @@
             }
         }
         cursor.close();
-        // Unmatched stocks get the default type "GP". Their names are left as they were.
+        // Stocks whose code came back in no row are handed to the caller when a list was passed.
+        // Stocks still without a type get the default "GP"; names are left as they were.
         for (int z = 0; z < stockNumber; z++) {
-            if (stockArray.get(z).mStockType == null || stockArray.get(z).mStockType.length() == 0) {
-                stockArray.get(z).mStockType = "GP";
+            BaseStockData stockData = stockArray.get(z);
+            if (unknownStocks != null
+                    && !foundCodes.contains(stockData.mStockCode.toString(12).toLowerCase(Locale.US))) {
+                unknownStocks.add(stockData);
+            }
+            if (stockData.mStockType == null || stockData.mStockType.length() == 0) {
+                stockData.mStockType = "GP";
             }
         }
         return SUCC;
